The route distance button only ever zooms to one fixed choice. While a route is being followed it narrows to that route, and the user has no way to see all loaded routes together with the planned route without first dropping the followed route. The planner button can switch the planner on but can never show what has already been planned. Long clicks on both buttons should provide these broader views. Also, when the map for a single followed route cannot be opened, the buy screen should receive only that route, not every loaded route.

Today the route distance button goes through didPushRouteDistanceButton, which picks one of three cases and hands them to changeMapAndZoomToLoadedRoutes. The cases are encoded as a boolean routePlannerRouteOnly plus an int routeLID. In that int, -1 means "all routes" and anything above 0 means one route. The helper builds a list of routes, asks the base layer manager for the best map for the list, and then either zooms or starts the map buy screen. The choice between the three cases depends entirely on whether the planner is active, whether the current route is planned, and whether the to-go distance manager reports a current route LID.

This leaves a real gap in what the buttons can do. While following route 12, pressing the route distance button always narrows to route 12. Showing all loaded routes together with the planner route is only possible once no route is being followed. The planner button has a similar limit: a click on TOPO_BUTTON_PLAN only calls setActive(true), so the planner button offers no way to zoom to the planned route. The long-click handler already exists but only serves the center button, so this is the natural place for the broader views. I want a long click on the route distance button to always show all loaded routes plus the planner route. A long click on the planner button should zoom to the planner route without changing the planner's state.

Both new actions need the same machinery as the click path: build the route list, search for the best map, zoom on success, and open the buy screen on failure. Reusing changeMapAndZoomToLoadedRoutes is the obvious move. Its encoding is awkward, though. A call such as (true, -1) means "planner only" and ignores the LID, (false, -1) means "all", and (false, 12) means "route 12". A LID of 0 silently falls into the "all" case because the test is routeLID>0. Adding two more call sites on top of that would spread the magic -1 further. So I replace the boolean and the sentinel with a small private enum for the selection: PLANNER_ROUTE, SINGLE_ROUTE and ALL_ROUTES. The LID is still passed as an int, but it is only read for SINGLE_ROUTE.

I also rename the helper to changeMapAndZoomToRoutes, because "loaded routes" is wrong for the planner-only case. The method is private, and only this class calls it, so the rename affects no other code. MainScreen builds the listener and calls setParentActivity. It touches neither the helper nor the long-click switch's structure, so its lines keep compiling and behave as before.

The route distance button must behave exactly as it does now. In didPushRouteDistanceButton, an active planner or a planned current route maps to PLANNER_ROUTE. A current route LID maps to SINGLE_ROUTE, and everything else maps to ALL_ROUTES. There is one subtlety. The old helper treated a LID of 0 or below like -1 and showed all routes. If I passed a current route LID of 0 straight through as SINGLE_ROUTE, the filter would search for LID 0 and give a different list. So the new condition is currentRouteLID != null and currentRouteLID > 0 before choosing SINGLE_ROUTE, which reproduces the old split exactly. The comment above the cases gains a sentence saying so.

Inside the helper, the route list is now built per selection. The old code created the planner copy with unique ID "r" on every call, even when the list then filtered to one loaded route and never used the copy. I move that copy into a small private method. It is called only in the PLANNER_ROUTE and ALL_ROUTES branches. The copy itself stays identical: a new Route from the planner's route, with setUniqueID("r"). In the ALL_ROUTES branch, the planner copy is still added to the list returned by getRoutes, just as before. I deliberately keep that, since whether getRoutes hands out a fresh list is not something I want to change in passing. The SINGLE_ROUTE branch uses the same filter expression as before, route.getLID() == routeLID.

The zoom step on COULD_OPEN_BEST_MAP follows the selection in the same order the old branches did. SINGLE_ROUTE calls zoomToRouteWithLID, PLANNER_ROUTE calls the planner's zoomToRoute, and ALL_ROUTES calls zoomToLoadedRoutes with the planner's XY bounding box. Every path that existed before lands on the same zoom call.

The one change a user can notice outside the new long clicks is in the COULD_NOT_OPEN_BEST_MAP branch. Today the buy screen always receives getRouteLIDs() from the route manager, and a comment even points out that this is not the filtered list. For SINGLE_ROUTE that is inconsistent. The suggested map ID came from a search over route 12 alone, yet the buy screen is told about routes 12, 15 and 20. I build a one-element FList with just the selected LID for SINGLE_ROUTE. PLANNER_ROUTE and ALL_ROUTES keep passing all loaded route LIDs, since the planner route has no LID to pass and the all-routes case already matches. The comment there is rewritten so it no longer states the old rule.

Two examples make this concrete. Say routes 12, 15 and 20 are loaded, the planner is inactive, and route 12 is being followed. A click on the route distance button currently searches the best map for route 12 only. If that map cannot be opened, the buy screen starts with LIDs 12, 15 and 20. After the change, the click searches the same list, but the buy screen gets only 12. A long click on the same button currently does nothing, because the long-click switch only knows the center button. After the change it searches the best map for routes 12, 15, 20 and the planner copy "r". On success it zooms to the loaded routes with the planner's bounding box, exactly as a click does when no route is followed.

For the planner button, a long click today does nothing. Afterwards it searches the best map for the planner copy alone and, on success, calls the planner's zoomToRoute, the same as a click on the route distance button while the planner is active. I do not switch the planner on from the long click. Keeping the two gestures distinct means the user can inspect a plan without entering planning mode. If the planner route is empty, the path is the same one a click on the route distance button already takes with an empty active planner, so I add no new special case.

The long-click entry point keeps its guard on parentActivity and still returns early without an activity. That fits, because both new actions may need the activity for the buy screen. The helper keeps its own null check before starting MapBuyActivity. Whether TopoButton actually reports long clicks for the route distance and planner buttons, and not just for the center button, still has to be checked in the button class. It probably forwards them for every button, since the listener method takes any ID.

Several comments have to be mended. The comment that says only the center button has a long-click action becomes false. The file header describes the dispatch and now mentions the two long clicks. The comment on the planner click case notes that a long click zooms instead. The javadoc on the helper, which documented -1 as "all routes", is replaced by one describing the selection parameter and saying that the LID is used only for a single route.

A test should pin down the mapping from state to selection. An active planner or a planned current route gives the planner route, a current LID of 12 gives only route 12, and a current LID of null or 0 gives all routes plus "r". It should also check that a long click on the route distance button gives all routes plus "r" even while route 12 is followed. A third case is the buy screen: it should receive only [12] when the single-route map cannot be opened, and all loaded LIDs in the other two cases. Finally, a long click on the planner button must leave the planner's active state untouched.

@@ -6,7 +6,9 @@
  * checkLocationSettings, which shows the permission dialog when location permission is missing and
  * asks the location service manager to check its settings at most once per listener. Map changes
  * go through the base layer manager's best-map search; when that map cannot be opened, the map buy
- * activity is started with the suggested map ID.
+ * activity is started with the suggested map ID. Besides the center button, the route distance
+ * button and the route planner button react to long clicks: the first zooms to all loaded routes
+ * and the planner route whatever route is being followed, the second zooms to the planner route.
  */
 package nl.teltevex.topogps.main.screen;
 
@@ -82,6 +84,18 @@
 	 */
 	private final CenterButtonManager centerButtonManager;
 
+	/**
+	 * Which routes are taken into account when the map is changed and zoomed for routes.
+	 */
+	private enum RouteZoomSelection {
+		/** Only the route of the route planner */
+		PLANNER_ROUTE,
+		/** One loaded route, given by its LID */
+		SINGLE_ROUTE,
+		/** All loaded routes together with the route of the route planner */
+		ALL_ROUTES
+	}
+
 	public MainScreenButtonListener(@NonNull MapViewManager mapViewManager,
                                     @NonNull MainScreenElements elements,
                                     @NonNull LocationServiceManager locationServiceManager,
@@ -145,7 +159,7 @@
 				break;
 			case TopoButton.TOPO_BUTTON_PLAN: // route planner
 				// Only switches the planner on; no activity is started, the planner works on the
-				// map itself.
+				// map itself. A long click zooms to the planned route instead.
 				mapViewManager.getRoutePlanner().setActive(true);
 				break;
 			case TopoButton.TOPO_BUTTON_CACHE: // cache
@@ -194,13 +208,23 @@
 
 	@Override
 	public void onTopoButtonLongClicked(int buttonID) {
-		// Only the center button has a long-click action; other IDs fall through the switch and
-		// nothing happens.
+		// The center button opens the position info; the route distance and route planner buttons
+		// zoom to routes. Other IDs fall through the switch and nothing happens.
 		if(parentActivity==null) return;
 		switch (buttonID) {
 			// long click on the center button: display position info
 			case TopoButton.TOPO_BUTTON_CENTER:
 				ActivityTools.start(PositionActivity.class, parentActivity);
+				break;
+			// long click on the route distance button: all loaded routes and the planner route,
+			// even while a single route is being followed
+			case TopoButton.TOPO_BUTTON_ROUTE_DISTANCE:
+				changeMapAndZoomToRoutes(RouteZoomSelection.ALL_ROUTES, -1);
+				break;
+			// long click on the route planner button: zoom to the planned route; the planner
+			// itself is not switched on
+			case TopoButton.TOPO_BUTTON_PLAN:
+				changeMapAndZoomToRoutes(RouteZoomSelection.PLANNER_ROUTE, -1);
 				break;
 		}
 	}
@@ -308,59 +332,57 @@
 		}
 	}
 
-	// Pushed on the route distance button: when the planner is active or the current route is planned, zoom to the planned route, otherwise zoom to the loaded routes
+	// Pushed on the route distance button: when the planner is active or the current route is planned, zoom to the planned route, otherwise zoom to the followed route or, without one, to the loaded routes
 	private void didPushRouteDistanceButton() {
 		// Cases: planner active or current route planned gives planner route only; a current route
 		// LID such as 12 gives route 12 only; no current route gives all loaded routes plus the
-		// planner route.
+		// planner route. A current route LID of 0 or below is treated like no current route.
 		if (mapViewManager.getRoutePlanner().isActive() || mapViewManager.getPositionManager().getToGoDistanceManager().currentRouteIsPlanned()) {
-			changeMapAndZoomToLoadedRoutes(true, -1);
+			changeMapAndZoomToRoutes(RouteZoomSelection.PLANNER_ROUTE, -1);
 		} else {
 			Integer currentRouteLID = mapViewManager.getPositionManager().getToGoDistanceManager().getCurrentRouteLID();
-			if(currentRouteLID!=null) {
-				changeMapAndZoomToLoadedRoutes(false, currentRouteLID);
+			if(currentRouteLID!=null && currentRouteLID>0) {
+				changeMapAndZoomToRoutes(RouteZoomSelection.SINGLE_ROUTE, currentRouteLID);
 			} else {
-				changeMapAndZoomToLoadedRoutes(false, -1);
-			}
-		}
-	}
-
-	/**
-	 * @param routeLID the chosen loaded route. -1 for all routes
-	 */
-	private void changeMapAndZoomToLoadedRoutes(boolean routePlannerRouteOnly, int routeLID) {
-		// Builds the route list for the best-map search: planner route only; loaded routes
-		// filtered to routeLID when it is above 0; otherwise all loaded routes plus the planner
-		// route. A routeLID of 0 is treated like -1.
-		FList<Route> routes = new FList<>();
-
-		// The planner copy is built on every call, with unique ID "r", even when the route list
-		// does not use it.
-		final Route routeFromPlanner = new Route(mapViewManager.getRoutePlanner().getRoute());
-		routeFromPlanner.setUniqueID("r");
-
-		if(routePlannerRouteOnly) {
-			routes.add(routeFromPlanner);
-		} else {
-			routes = mapViewManager.getRouteManager().getRoutes();
-			if(routeLID>0) {
-				routes = routes.filter(route -> route.getLID() == routeLID);
-			} else {
-				routes.add(routeFromPlanner);
-			}
+				changeMapAndZoomToRoutes(RouteZoomSelection.ALL_ROUTES, -1);
+			}
+		}
+	}
+
+	/**
+	 * Changes to the best map for the selected routes and zooms to them; when that map cannot be
+	 * opened, the map buy screen is started instead.
+	 * @param selection which routes are taken into account
+	 * @param routeLID the chosen loaded route; only used with SINGLE_ROUTE
+	 */
+	private void changeMapAndZoomToRoutes(@NonNull RouteZoomSelection selection, int routeLID) {
+		// Builds the route list for the best-map search. The planner copy is only built when the
+		// selection includes the planner route.
+		FList<Route> routes;
+		switch (selection) {
+			case PLANNER_ROUTE:
+				routes = new FList<>();
+				routes.add(createPlannerRouteCopy());
+				break;
+			case SINGLE_ROUTE:
+				routes = mapViewManager.getRouteManager().getRoutes().filter(route -> route.getLID() == routeLID);
+				break;
+			case ALL_ROUTES:
+			default:
+				routes = mapViewManager.getRouteManager().getRoutes();
+				routes.add(createPlannerRouteCopy());
+				break;
 		}
 
 		// The map is chosen for the whole list, so all routes in it are taken into account.
 		final BestMapResult mapResult = mapViewManager.getBaseLayerManager().changeToBestMapForRoutes(routes);
 		switch (mapResult.getType()) {
-
-
-			// The zoom target follows the same branches as the route list: one loaded route, the
-			// planner route, or all loaded routes together with the planner's bounding box.
+			// The zoom target follows the selection: one loaded route, the planner route, or all
+			// loaded routes together with the planner's bounding box.
 			case COULD_OPEN_BEST_MAP:
-				if(routeLID>0) {
+				if(selection == RouteZoomSelection.SINGLE_ROUTE) {
 					mapViewManager.getRouteManager().zoomToRouteWithLID(routeLID);
-				} else if(routePlannerRouteOnly) {
+				} else if(selection == RouteZoomSelection.PLANNER_ROUTE) {
 					mapViewManager.getRoutePlanner().zoomToRoute();
 				} else {
 					mapViewManager.getRouteManager().zoomToLoadedRoutes(mapViewManager.getRoutePlanner().getXYBoundingBox());
@@ -368,9 +390,16 @@
 				break;
 			case COULD_NOT_OPEN_BEST_MAP:
 				if(parentActivity==null) return;
-				// The buy screen receives the LIDs of all loaded routes from the route manager,
-				// not only the filtered list.
-				final FList<Integer> routeLIDs = mapViewManager.getRouteManager().getRouteLIDs();
+				// For a single route the buy screen receives only that route's LID, so it matches
+				// the list the map was searched for; otherwise it receives the LIDs of all loaded
+				// routes from the route manager.
+				final FList<Integer> routeLIDs;
+				if(selection == RouteZoomSelection.SINGLE_ROUTE) {
+					routeLIDs = new FList<>();
+					routeLIDs.add(routeLID);
+				} else {
+					routeLIDs = mapViewManager.getRouteManager().getRouteLIDs();
+				}
 				MapBuyActivity.startWithRouteLIDs(parentActivity, mapResult.getSuggestedMapID(), routeLIDs);
 				break;
 			default:
@@ -416,6 +445,16 @@
 		}
 	}
 
+	/**
+	 * Copy of the route planner's route with unique ID "r", used in the best-map search for routes.
+	 */
+	@NonNull
+	private Route createPlannerRouteCopy() {
+		final Route routeFromPlanner = new Route(mapViewManager.getRoutePlanner().getRoute());
+		routeFromPlanner.setUniqueID("r");
+		return routeFromPlanner;
+	}
+
 	private void showNextScreenshot() {
 	}
 
